The reader's settings object keeps a minimum and a maximum font size, loaded from dimension resources, but nothing uses them. Any size can be stored, even one above the maximum or below zero. The line spacing, which loadDefault derives from the font size, also stays where it was when the size changes. So a "larger text" button either has to repeat the bounds and the spacing rule itself, or it leaves the text cramped or oversized.

The settings should offer a way to:
- step the font size up or down within the loaded bounds;
- report whether a further step is possible;
- keep the line spacing following the size by the same rule loadDefault applies.

Today the class stores the typography values and offers one way to compute them: loadDefault. That method sets fontSize, maxFontSize and minFontSize from dimension resources, then sets lineSpace to 1.25 times the font size, held between 18 and 120. After that the class is a plain bag of setters. setFontSize writes whatever it is given. There is no setter for the minimum or maximum at all, so the only point of loading them is for someone to read them back through the getters and apply them by hand.

That is the gap. The bounds and the spacing rule belong to this class, yet every caller that wants to change the text size has to repeat them. The rule is written once, with bare literals, inside loadDefault.

A caller doing the obvious thing, setFontSize(fontSize + 4) from 40, gets 44 stored while lineSpace stays at 50. After enough steps the spacing is visibly too tight, and nothing stops the size from passing maxFontSize. The other way round, repeated decreases can walk the size to zero or below.

The feature I want is font size stepping inside the settings themselves. It needs four things:
- a method that moves the size to a requested value, clamped to the loaded range;
- increase and decrease methods that take a step;
- two queries saying whether another step in either direction would change anything, so a UI can disable its buttons;
- recomputing lineSpace whenever the size actually moves.

The spacing rule has to be the same one loadDefault uses. So I move the ratio and the two spacing bounds into private static constants and put the computation into one private static helper, lineSpaceFor. loadDefault calls that helper instead of its inline arithmetic. The helper keeps the exact order of operations: truncate size times 1.25f to int, then cap at 120, then raise to 18. Every value loadDefault produces today stays the same. The comment above that assignment still describes the rule correctly, so it stays.

The methods:
- changeFontSize(size) clamps the size and returns false without touching anything if the clamped value equals the current fontSize. Otherwise it stores the clamped size, recomputes lineSpace, and returns true.
- increaseFontSize(step) and decreaseFontSize(step) reject a step of zero or less by returning false, then delegate to changeFontSize.
- canIncreaseFontSize and canDecreaseFontSize compare fontSize to the effective bounds.

The boolean results let a caller know whether to save and repaint.

One alternative the code suggests is to make setFontSize itself clamp and adjust the spacing. I rule that out. setFontSize and setLineSpace are plain setters that other code probably uses to restore stored values, possibly in either order. If setFontSize started overwriting lineSpace, restoring a user's custom spacing before their font size would silently lose it. So setFontSize keeps writing the raw value. I add a short Javadoc saying so and pointing to changeFontSize for bounded changes.

A second alternative is to scale the existing lineSpace by the ratio of new size to old size. That would keep a custom spacing proportion. But it drifts at the caps: a size of 100 with spacing capped at 120, stepped down to 90, gives 108 rather than the 112 the rule gives. Stepping up and back down would then not return to where it started. Applying the fixed rule is deterministic and matches what loadDefault produces. A size change through these methods therefore resets any custom spacing to the rule's value. The Javadoc on changeFontSize states that.

The bounds need care because they are 0 until loadDefault runs, and the field initializers leave minFontSize and maxFontSize at 0. I treat the range as loaded only when minFontSize is greater than 0 and maxFontSize is at least minFontSize. A private hasFontSizeRange captures that. Without a range:
- there is no upper limit;
- the lower limit is a private constant of 1, so a decrease can never produce a zero or negative size.

With a range, clampFontSize returns maxFontSize for anything above it and minFontSize for anything below it. I make clampFontSize public, because a slider or a restore path may want to show the value a size would be held to without applying it.

Overflow is an edge case worth closing, since step is an int chosen by the caller. The target is computed in long: fontSize plus step, capped at Integer.MAX_VALUE, or fontSize minus step, floored at Integer.MIN_VALUE. Then clamping takes over. Without this, increaseFontSize(Integer.MAX_VALUE) would wrap negative and shrink the text.

The queries follow the same bounds. canIncreaseFontSize is true when no range is loaded, or when fontSize is below maxFontSize. canDecreaseFontSize is true when fontSize is above minFontSize with a range, or above 1 without one.

One case is consistent but worth noting: a fontSize set raw above the maximum. canIncreaseFontSize says false and canDecreaseFontSize says true, and a small decrease step lands on maxFontSize, a bigger drop than the step. That seems right; the value was out of range to begin with.

A worked example, with a range loaded from resources where minFontSize is 24 and maxFontSize is 60, and a default fontSize of 40 with lineSpace 50.

Today, setFontSize(44) leaves fontSize 44 and lineSpace 50, and setFontSize(74) leaves fontSize 74 and lineSpace 50. Under the new methods:
- increaseFontSize(4) gives fontSize 44 and lineSpace 55, since 44 × 1.25 is 55.
- From there, increaseFontSize(30) asks for 74, which is clamped to 60. That gives lineSpace 75, and canIncreaseFontSize turns false.
- A further increaseFontSize(2) returns false and changes nothing.

Before loadDefault, the initializer values apply: fontSize 30, lineSpace 25, no range. increaseFontSize(2) gives 32 and lineSpace 40. decreaseFontSize(100) asks for -68, which is raised to 1. The truncated product is 1, so lineSpace is raised to 18.

Tests should pin down:
- loadDefault still yields the same lineSpace as before for a few font sizes, including one that hits the 120 cap and one that hits the 18 floor.
- Stepping past either bound lands exactly on the bound and returns true, and a further step returns false with both fields untouched.
- A step of zero or a negative step returns false.
- A huge step does not wrap.
- The can-queries agree with whether a one-unit step changes fontSize, both with and without a loaded range.
- setFontSize still stores an out-of-range value unchanged and leaves lineSpace alone.

Nothing else in the class needs to change. clone copies the same fields, since the new state is only static constants. The class header comment gains a sentence describing the stepping, so it keeps matching what the class offers.

@@ -2,7 +2,8 @@
  * Holds reader typography and display settings as a serializable, cloneable bean. Field
  * initializers give fixed defaults. loadDefault replaces the margin, font sizes and line spacing
  * with values derived from the screen width and dimension resources, so it needs App.INSTANCE
- * ready. clone returns a shallow field copy.
+ * ready. The font size can also be stepped within the loaded minimum and maximum, with the line
+ * spacing following the size by the same rule loadDefault uses. clone returns a shallow field copy.
  */
 package com.wellevel.reader.core.model.setting;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class SettingInfoV1 implements Serializable, Cloneable{
+	private static final float LINE_SPACE_RATIO = 1.25f;
+	private static final int MAX_LINE_SPACE = 120;
+	private static final int MIN_LINE_SPACE = 18;
+	private static final int SMALLEST_FONT_SIZE = 1;
+
 	private int fontSize =  30;
 	private int fontStyle = 0;
 	private int maxFontSize = 0;
@@ -67,6 +73,23 @@
 	}
 	public int getSleepTime() {
 		return sleepTime;
+	}
+
+	/**
+	 * True when a further increase would change the font size. Without a loaded range there is
+	 * no upper limit.
+	 */
+	public boolean canIncreaseFontSize() {
+		return !hasFontSizeRange() || fontSize < maxFontSize;
+	}
+
+	/**
+	 * True when a further decrease would change the font size: down to minFontSize once a range
+	 * is loaded, and down to 1 otherwise.
+	 */
+	public boolean canDecreaseFontSize() {
+		int lowest = hasFontSizeRange() ? minFontSize : SMALLEST_FONT_SIZE;
+		return fontSize > lowest;
 	}
 
 	public boolean isFontBold() {
@@ -94,11 +117,7 @@
 		minFontSize = App.INSTANCE.getResources().getDimensionPixelSize(R.dimen.read_para_textsize_min);
 		// Line spacing is 1.25 times the font size, held between 18 and 120: 40 gives 50, 100
 		// gives 125 cut to 120, and 12 gives 15 raised to 18.
-		lineSpace = (int) (fontSize * 1.25f);
-		if (lineSpace > 120)
-			lineSpace = 120;
-		else if (lineSpace < 18)
-			lineSpace = 18;
+		lineSpace = lineSpaceFor(fontSize);
 	}
 
 	public void setDefaultScreenlight(int defaultScreenlight) {
@@ -114,8 +133,46 @@
 		this.fontColor = fontColor;
 	}
 
+	/**
+	 * Stores the size as given, without clamping it or touching the line spacing. Use
+	 * changeFontSize for a change that respects the loaded range.
+	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Moves the font size to the given value, held within the loaded range, and resets the line
+	 * spacing to the rule loadDefault applies, replacing any custom spacing. Returns false and
+	 * changes nothing when the held value equals the current size.
+	 */
+	public boolean changeFontSize(int size) {
+		int clamped = clampFontSize(size);
+		if (clamped == fontSize)
+			return false;
+		fontSize = clamped;
+		lineSpace = lineSpaceFor(clamped);
+		return true;
+	}
+
+	/**
+	 * Grows the font size by step, stopping at the maximum. A step of zero or less does nothing.
+	 */
+	public boolean increaseFontSize(int step) {
+		if (step <= 0)
+			return false;
+		long target = (long) fontSize + step;
+		return changeFontSize((int) Math.min(target, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Shrinks the font size by step, stopping at the minimum. A step of zero or less does nothing.
+	 */
+	public boolean decreaseFontSize(int step) {
+		if (step <= 0)
+			return false;
+		long target = (long) fontSize - step;
+		return changeFontSize((int) Math.max(target, Integer.MIN_VALUE));
 	}
 
 	public void setFontStyle(int fontStyle) {
@@ -144,6 +201,34 @@
 	public SettingInfoV1 setSleepTime(int sleepTime) {
 		this.sleepTime = sleepTime;
 		return this;
+	}
+
+	/**
+	 * Returns the size held within minFontSize and maxFontSize once they are loaded, and at
+	 * least 1 before that.
+	 */
+	public int clampFontSize(int size) {
+		if (hasFontSizeRange()) {
+			if (size > maxFontSize)
+				return maxFontSize;
+			if (size < minFontSize)
+				return minFontSize;
+			return size;
+		}
+		return size < SMALLEST_FONT_SIZE ? SMALLEST_FONT_SIZE : size;
+	}
+
+	private boolean hasFontSizeRange() {
+		return minFontSize > 0 && maxFontSize >= minFontSize;
+	}
+
+	private static int lineSpaceFor(int size) {
+		int space = (int) (size * LINE_SPACE_RATIO);
+		if (space > MAX_LINE_SPACE)
+			return MAX_LINE_SPACE;
+		if (space < MIN_LINE_SPACE)
+			return MIN_LINE_SPACE;
+		return space;
 	}
 
 	@Override
